When createArea builds a fill path from open boundaries, it joins each one to the nearest remaining free end, however far away that end is. One stray edge elsewhere in the drawing is therefore pulled into the outline, and the fill spreads over ground that nobody enclosed.

Callers should be able to say how wide a gap may be bridged. Where no free end lies within that distance, the outline under construction should finish there, and the remaining open boundaries should form outlines of their own. Callers that give no such distance must get the same path as today.

createArea takes the open boundaries and chains them greedily. It starts at end 1 of an open boundary, keeps the loose end in p, and looks at both ends of every other open boundary for the one closest to p. The only test on a candidate is d < foundD, so the search ranks distances but never refuses one. As long as any open boundary remains, something gets joined.

That is harmless when all the edges belong to one outline, because the nearest end is then normally the real neighbour. It goes wrong when the edges do not all belong together. Take an arch with end 1 at (0,0) and end 2 at (10,0), followed by a stray straight edge from (100,0) to (100,50). After the arch, p is (10,0), and the stray edge's ends lie 90 and about 103 away. Since 90 is the smallest distance on offer, the edge is joined and the loose end moves to (100,50). Filling closes the figure back to (0,0), so a triangle of about 2500 square units is coloured that no boundary encloses.

What is missing is a limit, and only the caller can know a sensible one, since it depends on how carefully the edges were drawn. I therefore add a createArea that takes a third argument, maxGap, and let an end qualify only if d <= maxGap as well as d < foundD. In the example with a maxGap of 1, both 90 and 103 fail, nothing is found and the arch's chain ends. The stray edge then begins its own chain with its own moveTo at (100,0). Being straight, it encloses nothing, and only the arch is filled.

The class already has connected, which means less than one unit apart, and I considered using it as the criterion. It would fix the limit at a value that suits some drawings and not others, and applying it in the existing method would alter those fills made today that bridge a gap of one unit or more. A caller that wants something close to that can pass 1, with the small difference that my limit includes a gap of exactly 1. I prefer the inclusive reading because 0 then has a useful meaning: only ends that coincide are joined.

The two-argument createArea stays and passes java.lang.Double.MAX_VALUE. foundD starts from that same value, so any distance that gets past d < foundD also gets past the new test, and the choice of end is identical. The rule solver calls createArea and should notice nothing.

No extra machinery is needed for the second outline. Boundaries that fail the limit are simply not taken off the list, and the outer loop picks them up afterwards. What I do rely on is that addPath, given end 1 or 2, continues from the path's current point, probably with a line to that end. The existing chaining already depends on this, but it is worth checking in the implementations.

One consequence deserves a place in the method's comment. A chain grows only from its loose end, never backwards from its start. For edges that run round a full loop this does not matter, since each end has a neighbour within reach. For an open run such as A, B, C listed with B first, the chain takes C and stops, and A becomes an outline of its own. Without a limit, A would have been joined across the distance. Callers with such runs should list the edges starting from one end of the run. A negative limit joins nothing at all, which I state rather than reject.

Tests should pin the arch and stray edge with both methods, counting the moveTo segments: one without a limit, two with a limit of 1. They should also pin the boundary itself. With p at (10,0) and a candidate whose ends are (10.5,0) and (20,0), end 1 is joined when the limit is 0.5, and neither end is joined when it is 0.4. A last case should compare the two-argument result with that of an explicit java.lang.Double.MAX_VALUE, segment by segment. The comments that promise an unlimited search have to change too, as they would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * AreaEngine builds a single even-odd path from a set of boundary shapes so the region can be
  * filled. Closed boundaries are added whole. Each open boundary is chained greedily, always to the
- * nearest free end of the open boundaries still left. connected separately tests whether two
+ * nearest free end of the open boundaries still left. A caller may set the widest gap that such a
+ * join can bridge; a chain that finds no free end within it stops there, and the next open
+ * boundary starts a new chain. connected separately tests whether two
  * points lie less than one unit apart; for example, (0,0) and (0,0.9) count as connected.
  */
 package tallaVan;
@@ -34,9 +36,29 @@
     
     /**
     	Makes a Path that Connects all Edges in the input Iterator.
-	Open edges are chained by joining each to the nearest free end.
+	Open edges are chained by joining each to the nearest free end,
+	however far away that end is.
     */
     public static GeneralPath createArea( DraftDocument document, Iterator iter )
+    {
+        return createArea( document, iter, java.lang.Double.MAX_VALUE );
+    }
+    
+    
+    /**
+    	Makes a Path of all Edges in the input Iterator, bridging no gap wider than maxGap.
+	Open edges are chained by joining each to the nearest free end within maxGap.
+	When there is none the chain stops, and the open edges still left form
+	separate outlines in the same Path.
+	
+	A chain grows only from its loose end, not backwards from its start. Edges that
+	do not run round a full loop should therefore be given from one end of the run.
+	
+	@param maxGap	the widest distance between two ends that may be joined, in the
+			units of the points. 0 joins only ends that coincide, and a
+			negative value joins nothing.
+    */
+    public static GeneralPath createArea( DraftDocument document, Iterator iter, double maxGap )
     {
         // With even-odd winding, a closed boundary that lies inside another one leaves a hole.
         GeneralPath path = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
@@ -63,8 +85,8 @@
                     continue;
                 }
                 
-                // An open chain starts at end 1 of the first open boundary. p then tracks the
-                // loose end of the chain, which is that boundary's end 2.
+                // An open chain starts at end 1 of the first open boundary still on the list. p
+                // then tracks the loose end of the chain, which is that boundary's end 2.
                 p = boundary.getPathEnd( 1 );
                 path.moveTo( (float)p.x, (float)p.y );
                 boundary.addPath(path, 1 );
@@ -90,14 +112,14 @@
                         if( other.isClosedPath() )
                             continue;
                         
-                        // Both ends of every remaining open boundary are checked, and there is no
-                        // distance limit. For example, with p at (10,0) and a candidate with ends
-                        // (10.5,0) and (20,0), end 1 wins at distance 0.5. However far away it is,
-                        // the nearest end is always joined.
+                        // Both ends of every remaining open boundary are checked, and an end
+                        // farther away than maxGap is passed over. For example, with p at (10,0)
+                        // and a candidate with ends (10.5,0) and (20,0), end 1 wins at distance
+                        // 0.5 if maxGap is at least 0.5. With a maxGap of 0.4 neither end will do.
                         for( int i=1;i<=2;i++ )
                         {
                             double d = p.distance( other.getPathEnd(i) );
-                            if( d < foundD )
+                            if( d <= maxGap && d < foundD )
                             {
                                 foundD = d;
                                 found = other;
@@ -113,7 +135,8 @@
                         found.addPath(path,foundI);
                         // The boundary is added starting from its matched end, so the chain's new
                         // loose end is the opposite one. The loop ends only when no open boundary
-                        // is left to join.
+                        // is left with an end within maxGap of the loose one. Those that remain
+                        // stay on the list, and the outer loop starts the next chain from them.
                         p = found.getPathEnd( foundI == 1 ? 2 : 1 );
                     }
                 }
